A stacking progress event only hands out raw figures: separate stacked and dropped counts and an elapsed time in milliseconds. Anyone who wants to show how a stack is going has to work out the number of frames handled, the share dropped and the time in seconds. The comment on the elapsed time even suggests a division that loses the half second it promises. The event should offer these three figures itself, with fractions kept and with no value when the data is missing or no frame has been handled. The JSON form of the event must stay as it is.

The event is a plain carrier today. It returns the dropped count and the elapsed milliseconds exactly as they were set, and it says nothing about how they relate. For a progress display the useful figures are how many frames have been handled, what part of them was dropped and how many seconds have gone by. Each of those needs arithmetic on nullable wrappers, which every consumer would have to repeat with the same care.

The elapsed time shows how easily that goes wrong. The comment above `getLapseMs` says that 90500 divided by 1000 gives 90.5 seconds, yet the getter returns a `Long`, and dividing that by the integer 1000 gives 90. Someone who follows the comment literally loses the fraction without any warning. I want the comment to state what the division really does, and I want the event to provide a value that does keep the fraction.

I add three computed values: `processedFrames`, `droppedPercent` and `lapseSeconds`. The first is stacked plus dropped, the second relates dropped to that sum, and the third divides by 1000.0 so that the arithmetic is done in floating point. With 45 stacked and 5 dropped frames, a consumer today holds two numbers; afterwards it can also ask for 50 handled frames and a dropped share of 10.0 percent. For 90500 milliseconds, `getLapseMs` still returns 90500 and `lapseSeconds` returns 90.5.

The obvious alternative for the percentage is to divide by `totalFrame`. I avoid that because nothing here settles whether the total means frames handled so far or frames planned for the session, and in the second case the dropped share would look far too small early on. The sum of stacked and dropped has only one reading. I say in the comment that `totalFrame` plays no part, so that nobody assumes the two numbers must agree.

The names deserve some thought, because ordinary getters would have a side effect. When fastjson serializes a bean, it treats public methods that begin with `get` or `is` as properties. A `getDroppedPercent` would therefore put a new key into the output whenever an event is written back to JSON. I could suppress that with an annotation on each method, but plain method names avoid it altogether, and Gson works from fields, so it is unaffected either way. The header comment records the reason, since a later tidy-up might otherwise rename them to match the accessors around them.

Missing data has to remain distinguishable from zero, which is the rule the header already states for the raw values. So all three return wrapper types and give null when an input is absent: an event with a stacked count but no dropped count has no handled total and no percentage. An event with 0 stacked and 0 dropped has a handled total of 0, but its percentage is null, because 0 times 100.0 divided by 0 would be NaN and a display would print that. Consumers still need a null check before unboxing, just as they do for the raw values.

Existing use should not notice any of this. `StackInPreviewFragment` parses the event with fastjson's `JSON.parseObject`, and since I add no setter and no field, parsing fills the same properties as before. The accessors keep their signatures and results. I do not touch that screen; whether it already does similar sums of its own still has to be checked, and moving it over would be a separate step.

A test should pin the 45 and 5 case at 50 and 10.0, a case with only dropped frames at 100.0, and both counts at zero with a null percentage. It should also leave each count out in turn and expect null, and expect 90.5 for 90500 milliseconds and null for an absent time. The last check I would want is that serializing a filled event with fastjson yields none of the three new names as keys, because that is the part a well-meant rename would break silently.

@@ -4,6 +4,8 @@
  * stay null rather than 0, and callers must check before unboxing. The annotated fields map
  * snake_case keys for both fastjson and Gson. fileName and code have no annotation and map to keys
  * spelled exactly as their names.
+ * processedFrames, droppedPercent and lapseSeconds are computed from the fields. Their names avoid
+ * the get and is prefixes on purpose: fastjson would write such methods out as extra JSON keys.
  */
 package com.ixvivio.asiair.model.api.event;
 
@@ -88,6 +90,29 @@
         this.droppedFrame = droppedFrame;
     }
 
+    /**
+     * Frames handled so far, stacked plus dropped. Null when either count is missing. totalFrame
+     * plays no part in it.
+     */
+    public Integer processedFrames() {
+        if (stackedFrame == null || droppedFrame == null) {
+            return null;
+        }
+        return stackedFrame + droppedFrame;
+    }
+
+    /**
+     * Share of the handled frames that were dropped, in percent: 45 stacked and 5 dropped give
+     * 10.0. Null when a count is missing or no frame has been handled yet.
+     */
+    public Double droppedPercent() {
+        Integer processed = processedFrames();
+        if (processed == null || processed == 0) {
+            return null;
+        }
+        return droppedFrame * 100.0 / processed;
+    }
+
     public Integer getTotalFrame() {
         return totalFrame;
     }
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Milliseconds as a Long: 90500 divided by 1000 gives 90.5 seconds. A null here throws if
-     * unboxed to long.
+     * Milliseconds as a Long, so dividing by the integer 1000 drops the fraction: 90500 gives 90.
+     * Use lapseSeconds to get 90.5. A null here throws if unboxed to long.
      */
     public Long getLapseMs() {
         return lapseMs;
@@ -106,6 +131,17 @@
 
     public void setLapseMs(Long lapseMs) {
         this.lapseMs = lapseMs;
+    }
+
+    /**
+     * Elapsed time in seconds with the fraction kept: 90500 ms give 90.5. Null when the event
+     * carries no time.
+     */
+    public Double lapseSeconds() {
+        if (lapseMs == null) {
+            return null;
+        }
+        return lapseMs / 1000.0;
     }
 
     public String getFileName() {
